The cape simulation is meant to run one damped Verlet step per game tick, but it steps at most once per rendered frame. When frames arrive less often than ticks (a slow machine, a frame hitch, a player who comes back into view after a few ticks), the missed ticks are never simulated. The cape then falls, swings and trails in the wind more slowly than it should, and its speed depends on frame rate.

The cape should advance by every tick that has passed since it was last simulated. The existing rule that resets a cape unseen for more than a second stays. A tick count that goes backwards should also start the cape from rest.

The render path looks up the player's Flow and calls step only when `flow.tick != player.f_19797_`. Inside step, `fresh` is `Math.abs(player.f_19797_ - flow.tick) > 20`. Then `flow.tick` is set to the current count. Unless the cape is fresh, exactly one integration pass runs over rows 1 to 24, followed by one call to `CapeRender.constrain`. How many ticks passed since the last step plays no part once `fresh` is false.

That is the bug. The header says the cape is stepped "once per game tick", and the forces are tuned per tick: gravity of 0.03, a 0.9 velocity carry-over, and a 3% pull toward rest. But the gate only tests whether the count changed, not by how much. At 20 ticks per second and 5 frames per second, each render sees the count four ticks further on and still runs one step. The cape then moves at a quarter of its intended pace. The same happens when a player is off screen for a handful of ticks: on return, a gap of up to 20 ticks is treated as one. The look of the cloth should not depend on frame rate.

A concrete case: take a point at rest with zero velocity under a constant per-step force f, ignoring the pull toward rest and the constraints. With `flow.tick` at 96 and `player.f_19797_` at 100, the present code moves it by f, which is 0.03 for pure gravity. Four real ticks would move it f, then 1.9f, then 2.71f, then 3.439f. That is a total of about 9.05f, or roughly 0.27 for gravity alone. The present code is off by about a factor of nine in displacement and by 3.4 in the speed carried into the next frame.

The fix is to make step run one integration pass per elapsed tick. I compute `elapsed = player.f_19797_ - flow.tick` once, before `flow.tick` is overwritten, and wrap the existing pass in a loop that runs `elapsed` times. `CapeRender.constrain(flow.now)` goes inside that loop, after each pass. Each step must start from a constrained mesh, exactly as the next tick's step does today. Otherwise the capped edge lengths and the pinned top row would only be enforced once at the end, after several unconstrained passes had stretched the cloth. With `elapsed` equal to 1 the new code does exactly what the current code does: one pass, one constrain.

The `old` buffer needs no special care. Each pass copies `p[i]` into `o[i]` before writing the new value, so after the loop `old` holds the state one tick before `now`. The partial-tick blend in render then still interpolates across the last tick only. That is the right span, because partialTick measures progress within the current tick.

Gravity and wind are transformed into cape space once per call, before the loop. `worldToCape` comes from the current frame's pose, and the velocity from `m_20184_` is the player's current one. Reusing them for the missed ticks is an approximation, but it is the same one the single step already makes. I also fold the gravity-plus-wind sums into three locals ahead of the loop. Then the inner ternary picks a precomputed value instead of adding two vector components on every float of every pass. This changes nothing numerically: the same float sum is formed, just earlier.

I considered a different approach: leave step alone and call it repeatedly from render while `flow.tick` lags behind. That would redo the matrix transforms and the rest lookup each time. It would also need step to move `flow.tick` forward by one rather than jump to the current count, which tangles with the fresh check. Handling the count inside step keeps the reset rule and the catch-up next to each other, and it leaves render's call and the signature as they are. That matters because the layer that draws the suit calls `CapeFlow.render` with the same arguments it passes today.

The edge cases. A new Flow starts at tick -100, so its first `elapsed` is at least 100 and it resets as before. The gate in render never calls step with `elapsed` of 0. Gaps above 20 still reset, so the loop runs at most 20 passes of 936 floats, which costs next to nothing. A negative `elapsed` used to be folded into a positive gap by `Math.abs`, so a count that dropped by a few ticks got one ordinary step. With a loop count, a negative gap would run zero passes and leave `old` and `now` stale. So I treat any backwards count as fresh. A counter that ran backwards for the same player object means the count restarted, and starting at rest is the sensible answer. This is the one behaviour change beyond the catch-up, and the task names it.

`constrain` also resets a mesh that went non-finite. Running it inside the loop means a blow-up in one pass is caught before the next pass builds on it, which is no worse than today.

The comments need to match. The file header gains a sentence saying a late frame catches up on the ticks it missed. The comment above the gate in render currently says "at most once per value of f_19797_". That becomes false in spirit, so it changes to say the cape catches up on every tick that passed. The Flow doc gains a note that `tick` is the count the points were last stepped to. The comment on the fresh check mentions the backwards case, and a new comment on the loop explains the bound of 20.

A test should pin a few things. Stepping a Flow from tick 96 to 100 in one call must match four calls that go one tick at a time. A gap of 21 must reset both buffers to the preview mesh. A gap of -3 must reset as well. A gap of 1 must give the same positions as the current single pass.

@@ -3,7 +3,9 @@
  * CapeRender. captureView must run each frame first, so VIEW holds the world-to-view matrix that
  * step uses to turn gravity and wind into cape space. Each player's Flow keeps the current and
  * previous point sets. render blends them by partial tick into the shared DRAW mesh, rebuilds its
- * normals and draws it. GUI poses skip simulation and use the resting mesh.
+ * normals and draws it. A frame that arrives several ticks late steps once for every tick it
+ * missed, so the cape keeps game-tick pace at any frame rate. GUI poses skip simulation and use
+ * the resting mesh.
  */
 package dev.brivilia.client;
 
@@ -39,7 +41,7 @@
     private static final Vector3f GRAVITY = new Vector3f(), WIND = new Vector3f();
     private CapeFlow() {}
 
-    /** One player's cape points now and a tick ago. */
+    /** One player's cape points now and a tick ago, and the f_19797_ they were last stepped to. */
     private static final class Flow { final CapeShape.Mesh now = new CapeShape.Mesh(), old = new CapeShape.Mesh(); int tick = -100; }
 
     public static void captureView(RenderLevelStageEvent event) { VIEW.set(event.getPoseStack().m_85850_().m_252922_()); }
@@ -55,7 +57,8 @@
         if (CapeRender.preview(pose)) mesh = CapeRender.previewMesh(); // a GUI pose: the still cape
         else {
             Flow flow = FLOWS.computeIfAbsent(player, p -> new Flow());
-            // Steps at most once per value of f_19797_, however many frames render in between.
+            // Steps only when f_19797_ has moved, however many frames render in between, and then
+            // catches up on every tick that passed since the last step.
             if (flow.tick != player.f_19797_) step(flow, player, CapeRender.frame(pose.m_85850_().m_252922_(), VIEW), flying);
             float[] now = flow.now.positions, old = flow.old.positions;
             // The 975 floats are 25 rows of 13 points with three coordinates each; partialTick
@@ -70,8 +73,10 @@
 
     private static void step(Flow flow, AbstractClientPlayer player, Matrix3f worldToCape, boolean flying) {
         float[] p = flow.now.positions, o = flow.old.positions, rest = CapeRender.previewMesh().positions;
-        // A new cape, or one unseen for a second, starts at rest.
-        boolean fresh = Math.abs(player.f_19797_ - flow.tick) > 20;
+        // Ticks since the last step; a count that ran backwards means the counter restarted.
+        int elapsed = player.f_19797_ - flow.tick;
+        // A new cape, one unseen for a second, or one whose tick count went back starts at rest.
+        boolean fresh = elapsed < 0 || elapsed > 20;
         flow.tick = player.f_19797_;
         // A reset copies rest into both buffers, so the next step starts with zero velocity.
         if (fresh) { System.arraycopy(rest, 0, p, 0, 975); System.arraycopy(rest, 0, o, 0, 975); return; }
@@ -80,20 +85,26 @@
         float drag = flying ? 0.3F : 0.18F;
         worldToCape.transform(GRAVITY.set(0F, -0.03F, 0F));
         worldToCape.transform(WIND.set((float) -motion.f_82479_ * drag, (float) -motion.f_82480_ * drag, (float) -motion.f_82481_ * drag));
-        // 39 is 13 points times 3 floats, the first float of row 1.
-        for (int i = 39; i < 975; i++) { // row 0 is pinned
-            int axis = i % 3;
-            // Axis 0, 1 and 2 pick the x, y and z force; the pull back toward rest adds 3% of the
-            // gap per tick.
-            float force = (axis == 0 ? GRAVITY.x + WIND.x : axis == 1 ? GRAVITY.y + WIND.y : GRAVITY.z + WIND.z) + (rest[i] - p[i]) * 0.03F;
-            // Velocity is the last move times 0.9, so with no force a point that moved 0.1 moves
-            // 0.09 on the next tick.
-            float next = p[i] + (p[i] - o[i]) * 0.9F + force; // damped by the air; the cloth keeps a little of its resting drape
-            o[i] = p[i];
-            p[i] = axis == 2 ? Math.max(0.03F, next) : next; // never through the back
+        float fx = GRAVITY.x + WIND.x, fy = GRAVITY.y + WIND.y, fz = GRAVITY.z + WIND.z;
+        // One step per elapsed tick (at most 20, since a longer gap reset above), so a frame that
+        // comes several ticks late moves the cape as far as the ticks it missed would have.
+        for (int s = 0; s < elapsed; s++) {
+            // 39 is 13 points times 3 floats, the first float of row 1.
+            for (int i = 39; i < 975; i++) { // row 0 is pinned
+                int axis = i % 3;
+                // Axis 0, 1 and 2 pick the x, y and z force; the pull back toward rest adds 3% of
+                // the gap per tick.
+                float force = (axis == 0 ? fx : axis == 1 ? fy : fz) + (rest[i] - p[i]) * 0.03F;
+                // Velocity is the last move times 0.9, so with no force a point that moved 0.1
+                // moves 0.09 on the next tick.
+                float next = p[i] + (p[i] - o[i]) * 0.9F + force; // damped by the air; the cloth keeps a little of its resting drape
+                o[i] = p[i];
+                p[i] = axis == 2 ? Math.max(0.03F, next) : next; // never through the back
+            }
+            // Run after each integration so the pinned top row and the capped edge lengths win
+            // over the forces before the next tick builds on them; it also resets a mesh that
+            // turned non-finite.
+            CapeRender.constrain(flow.now);
         }
-        // Run after integration so the pinned top row and the capped edge lengths win over the
-        // forces; it also resets a mesh that turned non-finite.
-        CapeRender.constrain(flow.now);
     }
 }
